The success handler that decides whether to fetch the user's info is harder to read than its job deserves. The same request is spelled out twice in different layouts, the one-day limit is a bare multiplication, and the outcomes after the first check sit in nested branches. Please make the request appear once and the remaining outcomes read as one flat decision, so future changes stay consistent. When a fetch happens, and what is logged, must not change.

The handler reaches the user info request by two routes. The first is a saved time of 0, meaning no check is recorded. The second is a saved time more than a day old when the email and phone flags are not both set. Each route writes out the full getUserInfo call with the same tag, access token, success callback and error callback, once over several lines and once on a single long line. A reader has to compare them argument by argument to learn that they are identical, and anyone changing one has to remember the other.

The second half has a shape problem as well. Once a time is saved there are only three outcomes: both flags are set, the day has passed, or it has not. The present code expresses them as an if whose else holds a local variable and then another if with its own else. The limit is written as 1 * 24 * 60 * 60, which leaves the reader to work out both the unit and the length.

I want a single private function that issues the request, called from both routes, and a when with no subject for the three outcomes. The order of its branches carries the priority that nesting carries today: the flags come first, then the age, then the fallback. An else-if chain would also flatten this, but a when puts each condition beside its result, and every result here is a single call. For the limit, TimeUnit.DAYS.toSeconds(1) from the standard library says one day in seconds directly, at the cost of one import. I leave the outer check on 0 as it is, since it already reads clearly and keeps the flag reads out of the first-time route.

The clock read needs some care. Today Utils.getLocalTime() is called only when at least one flag is missing. Lifting currentTime above the when would call it even when both flags are set, so I put the division and subtraction straight into the second condition, which is evaluated only if the first is false. The comment that mentions currentTime then has to be reworded, because that name goes away. The access token is still looked up at the moment of the request, inside the new function, so it is no older than it is now.

Take a saved time of 1000 with a flag missing. If getLocalTime() gives 87401000, the division yields 87401 and the gap is 86401; the present comparison with 86400 fetches, and so does the new one. If it gives 87400999, integer division yields 87400 and the gap is exactly 86400; neither version fetches, and both log "time less than one day". The comparison therefore has to stay strictly greater. With both flags set, the same saved time leads to the "user have email and phone number" log in either form, however old it is.

The existing test calls onSuccess(null), and that keeps working because the signature and the public surface stay put. Useful tests would pin down a saved time of 0, both flags set with an old time, only one flag set with an old time, and the two sides of the 86400 boundary, checking each time whether exactly one request goes out. Controlling the clock for the boundary cases probably means stubbing Utils.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class ShowWelcomeMessageCallback(private val context: Context) : OneSignal.OSExternalUserIdUpdateCompletionHandler {
     override fun onSuccess(results: JSONObject?) {
         Log.i(Utils.TAG, "setExternalUserId - onSuccess")
@@ -22,29 +24,20 @@
         // A stored time of 0, the default when the key is absent, means no check is recorded, so
         // the info is fetched at once.
         if (saveTime == 0L) {
-            SplayNetworkHelper.getInstance()!!.getUserInfo(Utils.TAG,
-                SplayPrefHelper.getInstance(context)!!.accessToken,
-                Utils.onCheckInfoSuccess(context),
-                Utils.onGetInfoError()
-            )
+            fetchUserInfo()
         } else {
             val userSaveEmail = SplayPrefHelper.getInstance(context)!!.userId + "_email"
             val userSavePhone = SplayPrefHelper.getInstance(context)!!.userId + "_phone"
             val saveEmail = SharedPrefHelper.readBoolean(context, userSaveEmail, false)
             val savePhone = SharedPrefHelper.readBoolean(context, userSavePhone, false)
-            // When both the email and phone flags are set there is nothing to ask for, so no
-            // request is made.
-            if (saveEmail && savePhone) {
-                Log.i(Utils.TAG, "user have email and phone number")
-            } else {
-                val currentTime = Utils.getLocalTime() / 1000
-                // currentTime is in seconds, and the gap is compared with 86400; for example
-                // saveTime 1000 and currentTime 87401 give 86401, which triggers a fetch.
-                if (currentTime - saveTime > 1 * 24 * 60 * 60) {
-                    SplayNetworkHelper.getInstance()!!.getUserInfo(Utils.TAG, SplayPrefHelper.getInstance(context)!!.accessToken, Utils.onCheckInfoSuccess(context), Utils.onGetInfoError())
-                } else {
-                    Log.i(Utils.TAG, "time less than one day")
-                }
+            when {
+                // When both the email and phone flags are set there is nothing to ask for, so no
+                // request is made.
+                saveEmail && savePhone -> Log.i(Utils.TAG, "user have email and phone number")
+                // Both times are compared in seconds; for example saveTime 1000 and a current time
+                // of 87401 give a gap of 86401, just over one day, which triggers a fetch.
+                Utils.getLocalTime() / 1000 - saveTime > TimeUnit.DAYS.toSeconds(1) -> fetchUserInfo()
+                else -> Log.i(Utils.TAG, "time less than one day")
             }
         }
     }
@@ -52,4 +45,12 @@
     override fun onFailure(error: OneSignal.ExternalIdError?) {
         Log.i(Utils.TAG, "setExternalUserId - onFailure")
     }
+
+    private fun fetchUserInfo() {
+        SplayNetworkHelper.getInstance()!!.getUserInfo(Utils.TAG,
+            SplayPrefHelper.getInstance(context)!!.accessToken,
+            Utils.onCheckInfoSuccess(context),
+            Utils.onGetInfoError()
+        )
+    }
 }
